The crash handler can fail in the middle of handling a crash, and then the app ends up worse off than with no handler. If no launch intent is found for the package, or starting the activity throws, the handler itself throws. The process is then never killed or relaunched, and the platform never hears about the crash. A failed crash-log write says nothing about which file was involved, and it can leave the stream open.

Crash handling should always finish. When the app cannot be relaunched, the crash should go to the platform's normal crash handling, and failures along the way should say what went wrong.

The handler installed in initCrash does three things in a row. It formats the crash time through DateUtils.formatDate and builds the trace text. It writes that text to the file from FileUtils.getCrashFilePath. Then it fetches the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. Only the file write is inside a try block. The date formatting, the intent lookup and startActivity all run unguarded.

The worst gap is the relaunch. getLaunchIntentForPackage is allowed to return null, for example when the package declares no launcher activity. The next statement then calls intent.addFlags on it and throws a NullPointerException. startActivity can also throw on its own. An exception thrown from uncaughtException is ignored by the runtime, so once that happens the killProcess call at the end never runs. The main thread has already died of the original exception, so the app is left without a working UI thread. It is not restarted, and it is not reported as crashed. Because the handler is set on the thread and nothing keeps the platform's default handler, nothing else steps in either.

Take the case where the launch intent comes back null. Today the crash file is written, then addFlags throws a NullPointerException and the handler stops. The process is never killed or relaunched, and the system sees no crash. With the new lines, the lookup sits inside a try block and the null case is checked. One line goes to standard error naming the package that has no launch intent. The crash is then passed to the handler that was the default before initCrash ran. On Android that is normally the runtime's own handler, which records the crash and ends the process. So the worst outcome becomes the ordinary platform crash rather than a hung process.

To make that fallback possible, I read Thread.getDefaultUncaughtExceptionHandler() before installing ours and keep it in a final local that the anonymous class can capture. The default handler is the right one to keep, not the thread's current handler. When no per-thread handler is set, Thread.getUncaughtExceptionHandler returns the thread group, which only forwards to the default anyway. The default is a separate object from the handler we install on the thread, so calling it cannot loop back into ours. If it is null, which would be unusual, the code still kills the process as before. I reword the comment above killProcess, since that line is now also reached without a queued relaunch in that case.

I considered wrapping the whole body in one catch-all. I reject it because a single catch cannot tell a failed log write from a failed relaunch. Those two failures need different follow-ups. A failed write should not stop the relaunch. A failed relaunch should hand the crash to the platform. So each stage gets its own guard, and a boolean records whether startActivity actually ran. The fallback depends on that flag.

The file write gets tighter handling too. If getCrashFilePath returns null, new FileOutputStream(null) throws a NullPointerException that the current catch swallows with a bare stack trace, with no hint of what happened. The new code checks for null and says that no crash file path was available. The stream is now closed in a finally block instead of only after a successful write. Before, a failing write left it open, and that matters if the handler goes on to relaunch. The close itself can throw IOException, which needs a new import. The failure message now includes the absolute path. Take a write that fails with FileNotFoundException because the crash directory is missing. Today it prints only the exception's own trace. Afterwards it also prints a line naming the file it tried to write. Truncation is unchanged, since the stream is still opened without append, so the existing comment about each crash replacing the last one stays accurate.

The date formatting is the first thing the handler does. If DateUtils.formatDate fails, nothing after it runs. I don't know what that helper does internally, but in a crash handler no step should be able to abort the rest. If formatting throws, the first line falls back to the raw millisecond value and the trace is still written below it. The file layout stays the same, with a time on line one and the trace after it. Only the format of that first value differs, and only when formatting fails.

I add no retry or crash-loop detection. That would need state kept across processes, and it is a separate concern from making each step fail safely. I keep the repeated printing of causes as the existing comment describes it, because that shapes the stored file. The static getters, onCreate and the SDK setup are untouched, so the getContext, getHandler and getInitRetrofit callers behave exactly as they do now.

A test should install the handler with a package manager that returns no launch intent, then throw on the main thread. It should assert that the previous default handler receives the same thread and throwable, and that startActivity is never called. A second case makes the crash file path null or unwritable. It should assert that no exception escapes and that the relaunch is still attempted. A third case checks the normal path. The file begins with the formatted time, the activity is started with FLAG_ACTIVITY_NEW_TASK, and the process is killed without the default handler being consulted.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -85,10 +86,19 @@
     private void initCrash(){
         // onCreate runs on the main thread, so this handler covers uncaught exceptions thrown on
         // that thread.
+        // Kept so a crash that cannot be turned into a relaunch still reaches the platform's own
+        // handling instead of leaving the process without a working main thread.
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                String str = DateUtils.formatDate(new Date(System.currentTimeMillis()));
+                String str;
+                try {
+                    str = DateUtils.formatDate(new Date(System.currentTimeMillis()));
+                } catch (Exception dateError) {
+                    // Never lose the trace because the time could not be formatted.
+                    str = String.valueOf(System.currentTimeMillis());
+                }
                 StringBuilder builder = new StringBuilder();
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
@@ -106,24 +116,55 @@
                 builder.append(str+"\n").append(writer.toString());
 
                 File file = FileUtils.getCrashFilePath();
-                try {
-                    // A plain FileOutputStream truncates the file, so each crash replaces the
-                    // previous content rather than appending to it.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(builder.toString().getBytes());
-                    fos.close();
-                } catch (Exception er) {
-                    er.printStackTrace();
+                if (file == null) {
+                    System.err.println("Crash log not written: no crash file path available");
+                } else {
+                    FileOutputStream fos = null;
+                    try {
+                        // A plain FileOutputStream truncates the file, so each crash replaces the
+                        // previous content rather than appending to it.
+                        fos = new FileOutputStream(file);
+                        fos.write(builder.toString().getBytes());
+                        fos.flush();
+                    } catch (Exception er) {
+                        System.err.println("Crash log not written to " + file.getAbsolutePath() + ": " + er);
+                        er.printStackTrace();
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                    }
                 }
 
                 // 重新启动应用
-                Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // The launch intent is started from the Application context, which has no task of
-                // its own, so NEW_TASK is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Killing the current process after queuing the relaunch lets the app start again
-                // in a new process with fresh static state.
+                boolean restarted = false;
+                try {
+                    Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    if (intent != null) {
+                        // The launch intent is started from the Application context, which has no
+                        // task of its own, so NEW_TASK is required.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        restarted = true;
+                    } else {
+                        System.err.println("Crash restart skipped: no launch intent for " + getPackageName());
+                    }
+                } catch (Exception startError) {
+                    System.err.println("Crash restart failed: " + startError);
+                    startError.printStackTrace();
+                }
+                if (!restarted && defaultHandler != null) {
+                    // Without a relaunch, let the platform handler report the crash and end the
+                    // process the usual way.
+                    defaultHandler.uncaughtException(t, e);
+                    return;
+                }
+                // Killing the current process (after queuing the relaunch when one was possible)
+                // lets the app start again in a new process with fresh static state.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
